The package tests only ever register and sign a single signer, so nothing shows that a second signature object on the same API also reaches the package under its own signer. The signing helper also hides the activity it opens, so tests that sign through it cannot check that the pad closed after confirming. Where a test does look at the signer, it checks only the first USignArray entry and ignores any extra ones. Tests should be able to sign several indexes in turn, and should check the full list of signers the package reports.

Today the test class has one shortcut for signing, signOnPad. It asks the API to show the signature dialog for an index, opens SignatureActivity through open, draws one diagonal stroke on the first SignatureView, taps the first ImageButton, and returns nothing. The cache test and the cachets test both sign through it. Because it returns void, neither of them can say anything about the activity afterwards. The handwriting test, which builds its pad by hand, does check isFinishing after the result arrives. That check is missing wherever the shortcut is used.

The bigger gap is that every package assertion works with one signer. The evidence test reads USignArray.get(0) to dig into Points. The cache test reads USignArray.get(0).Signer.UName and compares it with 张三. Neither checks how many entries the array has. A package that repeated the signer, or carried a stray second entry, would still pass. No test registers two SignatureObj instances on one API, so it is untested whether both signers end up in the package when both are signed.

The first thing I want is for signOnPad to hand back the ActivityController<SignatureActivity> it opened. That is a compatible widening: the existing callers discard the return value and keep compiling unchanged. The controller is still added to opened inside open, so tearDown still destroys it. With the controller returned, the cachets test can assert in one line that the pad is finishing after its confirm tap, the same fact the handwriting test already pins for its own pad.

Second, I want a helper that turns the parsed package into the list of signer names, one per USignArray entry, in the order the package lists them. It walks the array as JsonElement values and reads Signer.UName from each, the same path the cache test already uses for the first entry. It needs an import for JsonElement. Comparing against Arrays.asList needs java.util.Arrays. With that helper, the cache test compares the whole list against a one-element list of 张三 instead of reading index 0. The evidence test gains the same assertion next to its existing BioFeature checks. Both checks become stricter, never looser. A package with one correct entry passes exactly as before. A package with a second entry now fails where it used to pass.

To make the difference concrete: for the cache test, suppose the restored package held two USignArray entries, both named 张三. The current lines read only get(0) and pass. The new assertion gets the list [张三, 张三], compares it with [张三], and fails. For a package holding exactly [张三], both the old and new assertions pass, so the normal run is unaffected.

Third, the new test that signs two indexes on the same API. I register signatureObj(30, "张三") and signatureObj(31, "李四"), both through the existing helper, so both use the keyword rule and the Normal input type. Both indexes lie below 150, the index the wrong-input test shows being refused for signatures, so both should be accepted with 0. Then I sign 30 through signOnPad, check that the pad is finishing and that exactly one result has arrived, sign 31 the same way, and check two results.

There is one trap here. The comment above tearDown says the signature and comment screens release their singletons when they close. In Robolectric, tapping confirm makes the activity finish, but it is only destroyed when the controller is told to destroy it, and today that happens only in tearDown. So while the first pad is still undestroyed, a second showSignatureDialog may well find the singleton still held. I do not want the new test to depend on how that case is handled. So I add a small close helper that takes a controller off the opened list and destroys it. The test calls it on the first pad before opening the second. Removing the controller from the list first matters, because otherwise tearDown would destroy it a second time, and a second destroy on a Robolectric controller is probably not safe. Every other test leaves its controllers alone and keeps the tearDown behaviour it has now.

I considered letting signOnPad destroy its own activity before returning. That would break the isFinishing assertions I want callers to make on the returned controller, and it would change what the cache and cachets tests do today, so I keep closing explicit and local to the test that needs it.

Once both pads are confirmed, I assert that isReadyToGen returns 0. The cache test already shows 0 for a package with its one object signed, and with every registered object signed the two-signer package should be in the same state. Then I read the package through form and take the signer names. I assert that there are exactly two and that the list contains 张三 and 李四. I deliberately do not pin their order. The package probably lists signatures by index, but nothing in this class shows that, and an order check would make the test depend on something it is not about. Size plus membership already rules out one signer overwriting the other and one signer appearing twice.

I also leave the result details alone in the new test. The comment test shows that signIndex is not simply the index the object was added with: a comment added at 2 comes back as 302. I have no similar fact for signatures, so asserting particular signIndex values would be a guess. The count of results after each confirm is enough to show that each pad delivered exactly one result.

As for edge cases, the stroke coordinates signOnPad uses, 100,60 to 300,160, sit inside the 640 by 360 dp landscape configuration the class runs in, and they are unchanged. Neither object sets openCamera or isdistinguish, so there is no preview or recognition server to drive, and the confirm tap should deliver synchronously as it does in the cache and cachets tests. The listener set in setUp collects both results into the same list, which is why the counts of one and then two are meaningful.

Nothing outside this class changes. SignaturePad, AppTestSupport and the API are called exactly as they are already called here. The open helper and tearDown keep their behaviour. The only change to the shared shortcut is its return type, which no other file relies on, because signOnPad is private. The new close helper sits next to open, which it mirrors.

What the suite pins down afterwards is this: every package read in these tests reports exactly the signers that were signed. Two signature objects on one API each produce their own result and their own USignArray entry. The single pad used by the shortcut closes after its confirm tap in the cachets test as well as in the handwriting test.

@@ -18,6 +18,7 @@
 import com.fenvavia.xinshoushu.utils.AnySignLibrary;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.HandwritingRecognitionServer;
@@ -127,20 +129,43 @@
         return activity;
     }
 
-    /** 在单签板上写一笔并确定 */
-    private void signOnPad(int index) {
+    /**
+     * Destroys an activity before the test ends, so that its singleton is released for the next
+     * dialog; it is taken off the list first so tearDown does not destroy it a second time.
+     */
+    private void close(ActivityController<?> activity) {
+        opened.remove(activity);
+        activity.destroy();
+    }
+
+    /** 在单签板上写一笔并确定，返回签名界面以便检查它已关闭 */
+    private ActivityController<SignatureActivity> signOnPad(int index) {
         assertEquals(0, api.showSignatureDialog(index));
-        View root = open(SignatureActivity.class).get().getWindow().getDecorView();
+        ActivityController<SignatureActivity> activity = open(SignatureActivity.class);
+        View root = activity.get().getWindow().getDecorView();
         // One diagonal stroke, then a tap on the first image button, which serves as the confirm
         // button on this pad.
         stroke(find(root, SignatureView.class).get(0), 100, 60, 300, 160);
         tap(find(root, ImageButton.class).get(0));
+        return activity;
     }
 
     private JsonObject form() throws Exception {
         // genSignRequest is cast to String, and whatever SignaturePackageReader reads from it is
         // parsed as a JSON object.
         return new Gson().fromJson(SignaturePackageReader.read((String) api.genSignRequest()), JsonObject.class);
+    }
+
+    /**
+     * The UName of every USignArray entry in the package, in the order the package lists them, so
+     * that a check covers all signers and not only the first.
+     */
+    private static List<String> signerNames(JsonObject form) {
+        List<String> names = new ArrayList<String>();
+        for (JsonElement entry : form.getAsJsonArray("USignArray")) {
+            names.add(entry.getAsJsonObject().getAsJsonObject("Signer").get("UName").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -231,6 +256,8 @@
         // confirmed.
         assertNotNull(results.get(0).eviPic);
         JsonObject form = form();
+        // The one signer is the only USignArray entry.
+        assertEquals(Arrays.asList("张三"), signerNames(form));
         JsonObject bio = form.getAsJsonArray("USignArray").get(0).getAsJsonObject().getAsJsonObject("Points")
                 .getAsJsonObject("CertOID").getAsJsonObject("BioFeature");
         JsonArray photos = bio.getAsJsonArray("PhotoArray");
@@ -310,8 +337,8 @@
         assertEquals(0, api.isReadyToGen());
         JsonObject form = form();
         assertEquals("WO-2024-0815", form.get("WONo").getAsString());
-        assertEquals("张三", form.getAsJsonArray("USignArray").get(0).getAsJsonObject()
-                .getAsJsonObject("Signer").get("UName").getAsString());
+        // The restored package holds exactly the one signer that was cached.
+        assertEquals(Arrays.asList("张三"), signerNames(form));
 
         assertEquals(0, api.deleteCacheDataWithSessionId("order7"));
         assertFalse(api.hasBufferedRecord("order7"));
@@ -328,7 +355,8 @@
         // One default CachetObj is added; the package's CachetArray then holds one entry and
         // IsUnit is true.
         assertEquals(0, api.addChachetObj(new CachetObj()));
-        signOnPad(30);
+        // The pad closes once its confirm tap has delivered the signature.
+        assertTrue(signOnPad(30).get().isFinishing());
         // Index 30 is already signed, so adding evidence to it is refused.
         assertEquals(SignatureAPI.ERROR_SIGNATURE_HAVE_CONTENT, api.addEvidence(30, 1, new byte[]{1}, DataType.IMAGE_JPEG));
         JsonObject form = form();
@@ -343,6 +371,30 @@
         assertNull(api.genSignRequest());
         assertEquals(SignatureAPI.ERROR_API_NOT_INITED, api.showSignatureDialog(30));
         assertEquals(SignatureAPI.ERROR_API_NOT_INITED, api.addChachetObj(new CachetObj()));
+    }
+
+    @Test
+    public void twoSignersEachComeBackInThePackage() throws Exception {
+        assertEquals(0, api.addSignatureObj(signatureObj(30, "张三")));
+        assertEquals(0, api.addSignatureObj(signatureObj(31, "李四")));
+
+        ActivityController<SignatureActivity> first = signOnPad(30);
+        assertTrue(first.get().isFinishing());
+        assertEquals(1, results.size());
+        // The first pad is destroyed before the second dialog, so its singleton is released.
+        close(first);
+
+        ActivityController<SignatureActivity> second = signOnPad(31);
+        assertTrue(second.get().isFinishing());
+        // Each confirm delivers exactly one result of its own.
+        assertEquals(2, results.size());
+
+        // With both objects signed the package can be built, and it names both signers once.
+        assertEquals(0, api.isReadyToGen());
+        List<String> names = signerNames(form());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("张三"));
+        assertTrue(names.contains("李四"));
     }
 
     @Test
